The level setters of LessonVideoLevelText crash with NoSuchElementException when the label is empty, and a label that starts with whitespace gives an outlined badge with no readable character. A missing level label should not take down the lesson screen. A label with nothing to show should leave the badge hidden, and any other label should show its first visible character. Ordinary labels must look as they do now.

setEasy, setMiddle and setDifficult all begin the same way: they set visibility to VISIBLE and then assign str.first().toString() to text. Kotlin's first() throws NoSuchElementException on an empty string, and the comment in setEasy states this as a requirement on the caller. At least one caller passes data.degree_level straight to setMiddle, which is probably lesson data that the view cannot vouch for. A badge is decoration, so an empty label is a poor reason to crash.

Whitespace is the quieter form of the same fault. For the label " Hard", first() returns the space, so setDifficult makes the view visible, colors it and sets up the stroke around a character that nobody can see. I want one rule for both cases: the badge shows the first non-whitespace character, and if there is none, it is hidden. firstOrNull with a predicate expresses this directly, because it returns null for "" and for "   " alike.

The check belongs in the view, because otherwise each caller would have to repeat it before choosing a setter. The opening lines are identical in all three setters, so I put the rule in one private function, showLabel, which returns whether there is something to show. Each setter returns early when the answer is false. Simply returning without touching the view would not be enough: if the view is reused for another lesson, it could keep the previous label on screen. For that reason showLabel calls setNone in the empty case, which is already the way to hide the badge. I leave the color and stroke code in each setter alone, since it has no part in the fault.

With setMiddle(""), the present code makes the view visible and then throws at first(). With the new code, label is null, setNone runs, and setMiddle returns before it reaches setTextColor. With setDifficult(" Hard"), the present code shows a space, while the new code shows "H". With setEasy("Easy"), both give "E", and the color and setUIInfo calls follow as before. Skipping the styling for a hidden badge is safe, because the next setter call with a usable label sets its own color and goes through setUIInfo again.

The class comment says that every level setter makes the view visible and keeps the first character, which no longer holds in every case, so it has to describe the new rule. The remark in setEasy that the label must be non-empty goes away too. A test should call each of the three setters with "", with "   ", with a label that has leading whitespace and with an ordinary one, checking visibility and text each time. It should also call a setter with a usable label, then with "", then with a usable label again, to pin down that the badge hides and comes back.

@@ -1,8 +1,9 @@
 /*
  * A centered text view that shows a one-character difficulty badge. Each of the three level
- * setters makes it visible, keeps only the first character of the given label, and uses one fixed
- * color for both the text and a width-2 stroke with equal corner values. setNone hides it again;
- * there is no shared state beyond the view's own properties.
+ * setters makes it visible, keeps only the first non-whitespace character of the given label, and
+ * uses one fixed color for both the text and a width-2 stroke with equal corner values. setNone
+ * hides it again, and so does a level setter whose label has no such character; there is no
+ * shared state beyond the view's own properties.
  */
 package com.lorvavik.jx.module.student.obser.widgets
 
@@ -25,11 +26,21 @@
         setTextColor(Color.WHITE)
     }
 
+    // Shows the first non-whitespace character of the label. A label without one has nothing to
+    // display, so the badge is hidden, and false tells the level setter to skip the styling.
+    private fun showLabel(str: String): Boolean {
+        val label = str.firstOrNull { !it.isWhitespace() }
+        if (label == null) {
+            setNone()
+            return false
+        }
+        visibility = VISIBLE
+        text = label.toString()
+        return true
+    }
+
     fun setEasy(str: String) {
-        visibility = VISIBLE
-        // Only the first character is shown, and first() throws NoSuchElementException on an empty
-        // string, so the label passed in must be non-empty.
-        text = str.first().toString()
+        if (!showLabel(str)) return
         val strokeColor = Color.parseColor("#45C4D9")
         setTextColor(strokeColor)
         setUIInfo { strokeInfo, cornerInfo, _, _ ->
@@ -44,8 +55,7 @@
     }
 
     fun setMiddle(str: String) {
-        visibility = VISIBLE
-        text = str.first().toString()
+        if (!showLabel(str)) return
         val strokeColor = Color.parseColor("#57D36B")
         setTextColor(strokeColor)
         setUIInfo { strokeInfo, cornerInfo, _, _ ->
@@ -57,8 +67,7 @@
         }
     }
     fun setDifficult(str: String) {
-        visibility = VISIBLE
-        text = str.first().toString()
+        if (!showLabel(str)) return
         val strokeColor = Color.parseColor("#F9684B")
         setTextColor(strokeColor)
         setUIInfo { strokeInfo, cornerInfo, _, _ ->
